The progress text on the kwseekbar component always reads as elapsed time over total time. Some pages want the familiar countdown style that shows how much of the track is left, for example on short audition clips. Today the only way is to hide the text. Pages should be able to ask, through a component property, for the text to show the remaining time, with a leading minus, over the total. The current elapsed display stays the default. The choice should apply to both the quick-play and main players, and also while the user drags the knob.

The component builds its "current/total" text in four places. Two are in setProgressBarState, one for the QuickPlayInstance branch and one for the ModMgr main-player branch, and each formats the clamped progress and the total with StringUtils.getTimeFormat and joins them with a slash. The other two are in seekTime, which shows the preview while the knob moves. Each branch turns the 0–100 progress into a time and writes the same kind of string. Because the format is written out by hand in every place, there is nowhere to change how the time is shown, and no property lets a page choose it.

What I want is one extra Weex property, in the same style as type, option and data. Pages set it in their template, so its name is the only new thing a caller touches. I will call it timeMode. The value "remain" switches the text to remaining time. Any other value, or leaving the property out, keeps the elapsed display exactly as it is now. Using a string instead of a boolean leaves room for more modes and reads better in a template. Internally I keep a boolean mShowRemainTime plus a constant for the "remain" value, because the formatting code only ever needs a yes or no.

All four text sites should go through one helper, formatProgressText(currentTime, totalTime). In elapsed mode it returns StringUtils.getTimeFormat(currentTime) + "/" + StringUtils.getTimeFormat(totalTime). That is character for character what the quick-play branch, the main branch and both seekTime branches produce today, so pages that never set timeMode see no difference. The quick-play branch writes its text with a stray space inside the parentheses, but that space is in the Java call, not in the string, so the output is the same. In remain mode the helper returns "-" + the format of (totalTime − currentTime) + "/" + the format of totalTime. The total stays on the right so the reader still knows the track length. The minus sign is the usual cue that the number counts down.

I considered keeping the four inline concatenations and adding an if/else to each one. That would repeat the subtraction and the clamp four times, and the next person who changes the format would have to find every copy. A single helper is the smaller and safer shape. It also matches how getProgress already wraps the percentage maths at the bottom of the class, so I place the new helper next to it.

Remaining time can go negative. In setProgressBarState both branches already clamp progress to totalTime before formatting, so there the difference is never below zero. seekTime computes curTime from a progress between 0 and 100, so it should not overshoot either. The helper is a shared entry point, though, and a player could report a current position past a stale total. I clamp the remainder at 0 so the text never shows something like "--00:05". When totalTime is 0 the remainder is also 0, which is the same as the elapsed display of zero.

Here are two examples with the main player at a reported duration of 240 and a current position of 60. Today the text is getTimeFormat(60) + "/" + getTimeFormat(240). With timeMode unset or "elapsed", that stays the same. With timeMode "remain" it becomes "-" + getTimeFormat(180) + "/" + getTimeFormat(240). While dragging the knob in the quick-play branch to progress 25 with a total of 240, seekTime computes curTime = 240 * 25 / 100 = 60, so the preview also reads "-" + getTimeFormat(180) + "/" + getTimeFormat(240) in remain mode. The drag preview and the steady display agree, which matters because the bar jumps back to the timer-driven text once isDragging clears.

The buffering branches still write " 缓冲中... " unchanged, and the failure texts in the play-control observer are untouched. Only the time string is affected. The reset placeholder "00:00/00:00" in setData also stays. It is written when a new data payload arrives, before any player has reported a duration. With a total of zero, the remaining time and the elapsed time are the same value, so there is no obvious minus-prefixed form worth inventing. The next timer tick replaces it anyway.

When the property changes at runtime, I do not want the page to wait up to one 500 ms tick to see the new mode. The setter therefore calls setProgressBarState right away, but only when progressBar exists and the user is not dragging. Refreshing during a drag would overwrite the preview text that seekTime just wrote. This also follows the same rule refreshSeekBar uses for the timer. If the value did not actually change, the setter returns early, so Weex re-applying the same property during a layout pass does nothing extra.

Weex may apply properties before the host view is created, since initComponentHostView sets progressBar. In that case the setter only stores the flag. onHostViewInitialized already calls setProgressBarState, so the first real paint uses the chosen mode. If neither player is playing when the mode flips, setProgressBarState falls through both branches and leaves the existing text. The bar then shows the old style until playback produces a new tick. That is consistent with the class's stated rule that the bar is left alone when nothing plays, and I do not want to invent a display for that state.

The helper reads mShowRemainTime, which is only written from the property setter. Both run on the UI thread through the Weex property path and the KwTimer callbacks, so no synchronisation is needed beyond what the existing fields already rely on.

I make the helper protected, like getProgress, getCurrentTime and seekTime, so a subclass can override the text format as well. The property method is public and annotated with WXComponentProp, as the framework expects. The registration of "kwseekbar" in the application does not change, because the new property is discovered through the annotation on the already registered class.

A test should pin down a few things. With no timeMode set, the text for a given current and total equals the old concatenation. With "remain", the text is the minus sign, then the formatted difference, then the slash and the formatted total. A current time past the total formats a remainder of zero. Changing the property while isDragging is true does not overwrite the drag preview. Setting the same value twice should not trigger a second refresh.

No comment in the class becomes false. The class Javadoc talks about which player drives the bar, not about the text format. The onComplete note that the last progress text stays is still accurate, because onComplete only resets the selected progress. I add short Javadoc comments to the new property and helper in the same style as the existing Chinese Javadoc on setType and seekToWhenStopTracking.

@@ -55,6 +55,9 @@
     private KwTimer timer;
     private static final int SLIDE_TYPE = 1;
     private static final int PLAY_COMPLETE=0;
+    private static final String TIME_MODE_REMAIN = "remain";
+    // When true the progress text shows the remaining time instead of the elapsed time.
+    private boolean mShowRemainTime = false;
 
     public KwSeekBar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -140,6 +143,25 @@
     }
 
     /**
+     * 设置进度文字的时间显示方式
+     *
+     * @param timeMode "remain" 显示剩余时间，其它值显示已播放时间
+     */
+    @WXComponentProp(name = "timeMode")
+    public void setTimeMode(String timeMode) {
+        boolean showRemain = TIME_MODE_REMAIN.equals(timeMode);
+        if (showRemain == mShowRemainTime) {
+            return;
+        }
+        mShowRemainTime = showRemain;
+        // Refresh right away instead of waiting for the next timer tick, but never overwrite the
+        // preview text shown while the knob is being dragged.
+        if (progressBar != null && !isDragging) {
+            setProgressBarState();
+        }
+    }
+
+    /**
      * 设置seekbar的颜色
      *
      * @param option
@@ -286,9 +308,7 @@
             if(isbuffering){
                 getHostView().setProgressText(" 缓冲中... ");
             }else {
-                String curTimeFormat = StringUtils.getTimeFormat(progress);
-                String totalTimeFormat = StringUtils.getTimeFormat(totalTime);
-                getHostView().setProgressText( curTimeFormat + "/" + totalTimeFormat);
+                getHostView().setProgressText(formatProgressText(progress, totalTime));
             }
         }else if(!isAudition&&ModMgr.getPlayControl().isPlaying()) {
             totalTime = ModMgr.getPlayControl().getDuration();
@@ -310,9 +330,7 @@
             if (isBuffering) {
                 getHostView().setProgressText(" 缓冲中... ");
             } else {
-                String curTimeFormat = StringUtils.getTimeFormat(progress);
-                String totalTimeFormat = StringUtils.getTimeFormat(totalTime);
-                getHostView().setProgressText(curTimeFormat + "/" + totalTimeFormat);
+                getHostView().setProgressText(formatProgressText(progress, totalTime));
             }
         }
     }
@@ -342,11 +360,11 @@
         if(QuickPlayInstance.getInstance().isPlaying()){
             int totalTime = (int) QuickPlayInstance.getInstance().getPlayTotalTimeInt();
             int curTime = totalTime * progress / 100;
-            getHostView().setProgressText(StringUtils.getTimeFormat(curTime)+"/"+StringUtils.getTimeFormat(totalTime));
+            getHostView().setProgressText(formatProgressText(curTime, totalTime));
         }else if(!isAudition&&ModMgr.getPlayControl().isPlaying()) {
             int duration = ModMgr.getPlayControl().getDuration();
             int curTime = duration * progress / 100;
-            getHostView().setProgressText(StringUtils.getTimeFormat(curTime)+"/"+StringUtils.getTimeFormat(duration));
+            getHostView().setProgressText(formatProgressText(curTime, duration));
         }
     }
 
@@ -477,6 +495,25 @@
         }
     };
 
+    /**
+     * 生成进度文字，按当前的时间显示方式输出已播放时间或剩余时间
+     *
+     * @param currentTime 当前时间
+     * @param totalTime   总时长
+     * @return 进度文字
+     */
+    protected String formatProgressText(int currentTime, int totalTime) {
+        String totalTimeFormat = StringUtils.getTimeFormat(totalTime);
+        if (mShowRemainTime) {
+            int remain = totalTime - currentTime;
+            if (remain < 0) {
+                remain = 0;
+            }
+            return "-" + StringUtils.getTimeFormat(remain) + "/" + totalTimeFormat;
+        }
+        return StringUtils.getTimeFormat(currentTime) + "/" + totalTimeFormat;
+    }
+
     protected int getProgress(int currentTime, int totalTime) {
         if (totalTime == 0) {
             return 0;
